The end-to-end intake test only ever picks one birthday, 20 May 1991, and compares the member's data with that one value. A wizard that mishandles January, drops a leading zero or shifts 29 February would still pass. Please let the same full journey, from login sync to home screen, also be checked for a birthday with a single-digit day in January and for a leap day. If the date picker does not hold the date the test gives it, the test should fail at the birthday step. The existing 1991 case and its checks must stay.

The present journey has its date written into it twice. On the birthday step the test calls `updateDate(1991, 4, 20)` on the `DatePicker`, and at the end it compares `user.getString("birthday")` with "20-05-1991". Nothing connects these two places except a comment explaining that month 4 is the fifth month.

That single date is a mild one. Its day has two digits, its month is somewhere in the middle of the year, and the date exists in every year. The read-back from `user/current` is a strong check, because it looks at the member's data and not only at the screen, but it is only as demanding as the date that is put in.

Two kinds of birthday are worth adding. The first is 3 January 1988. January is month 0 for the picker, which is the value that careless code could mistake for "not set", and both the day and the month need a leading zero in the saved text. The second is 29 February 1992, which only survives if the year, month and day stay together on the way, because any detour through a non-leap year would move it or reject it.

The whole journey has to run for each date, since the value that matters is the one that is read back at the end. I therefore keep the body of the existing test where it is and make it a private function, `completeIntake`, which takes the birthday and the text expected in the member's data. The existing test keeps its name and calls this function with 20 May 1991 and "20-05-1991", so its steps and its final comparison remain in force.

Looping over three dates inside one test would be shorter, but the later rounds would start from whatever the earlier ones left in the app and in the member's data, and a failure on the first date would hide the other two. A parameterized runner would repeat every test in the class for each date, including the goal step test that has nothing to do with birthdays. Separate tests with descriptive names say directly which kind of date broke.

For the input I use `LocalDate`, because it counts months from 1 and reads naturally at the call. The conversion to the picker's counting then happens in one place, `pickBirthday`, which passes `monthValue - 1`. For 20 May 1991 that gives year 1991, month 4 and day 20, which are exactly the arguments of the present call. For 3 January 1988 it gives month 0 and day 3, and for 29 February 1992 it gives month 1 and day 29.

The expected text stays a literal instead of being formatted from the `LocalDate`. A formatter in the test could share a wrong idea about the pattern with the code being tested, whereas "03-01-1988" shows plainly what must be in the member's data. If the wizard sent the parts without padding and the data held "3-1-1988", the comparison would fail. Under the present lines such a fault could only show in the month, because 20 needs no padding.

`pickBirthday` also reads the date back from the picker straight after setting it. A `DatePicker` can have a minimum and a maximum date, and depending on its mode it may keep to that range without raising an error. Today such an adjustment would only surface at the end of the journey as a wrong birthday, far from its cause. Comparing `picker.year`, `picker.month + 1` and `picker.dayOfMonth` with the requested date makes the test fail at the step itself. All three dates lie well in the past and belong to adults, so an age limit in the wizard should probably not affect them.

Isolation needs care. Every call of `completeIntake` goes through the login sync, and WorkManager and the sync bus hold static state that outlives one test's Application. A second journey in the same sandbox would probably meet the leftovers of the first. I therefore give each new test a method-level `@Config` with an `instrumentedPackages` name of its own. Robolectric merges that with any configuration on the class, and a different set of instrumented packages leads to a different sandbox. The package names need not exist, since they only serve to tell the sandboxes apart.

The price is running time and memory, because two more sandboxes are built and two more journeys are run. I accept that for two dates, each of which covers something the 1991 date cannot. I would not extend the list much further in this form; for a larger set of dates, a narrower test of the conversion alone would be the better tool.

There is a small side benefit. With one date, the final comparison could in principle pass because the seeded member already had that birthday. With three different dates expected for the same `LoggedInMember.SEED`, at most one of them can match a seeded value, so the new cases also confirm that the birthday really comes from the wizard.

Two comments have to follow. The description at the top of the file speaks of one run and "a second test", so it should name the three birthdays and call the remaining test another one. The comment on `member` says that the seed is passed to `call()` in the first test, which is no longer precise once the read-back sits in `completeIntake`. The explanation of month 4 moves to `pickBirthday`, next to the subtraction it explains. What the tests pin down is then simple: the picker holds the requested date, and the member's data holds "20-05-1991", "03-01-1988" and "29-02-1992" respectively.

@@ -3,7 +3,9 @@
  * first; then each wizard step is recorded and confirmed with next until the wizard starts another
  * activity. The loading screen is built from that intent and the looper's clock is pushed forward
  * until it finishes. The habit intake then leads to HomeActivity, and the birthday picked in the
- * wizard is read back from user/current. A second test starts the wizard without the sync and
+ * wizard is read back from user/current. This whole run is made for three birthdays: an ordinary
+ * one, one with a single-digit day in January and a leap day, each in a sandbox of its own.
+ * Another test starts the wizard without the sync and
  * checks that the goal step gives way to the level step.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.view
@@ -41,6 +43,7 @@
 import velrato.android.virtuagym.presentation.screen.userlist.LoggedInMember
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import java.time.Duration
+import java.time.LocalDate
 
 /** The member's intake wizard after log in, through the real Application, WorkManager and the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +52,7 @@
 class FitnessOnboardingActivityTest {
 
     /**
-     * LoggedInMember.SEED is also passed to call() in the first test, so the read-back uses the
+     * LoggedInMember.SEED is also passed to call() in completeIntake, so the read-back uses the
      * same member. The process name is set to the app's package name as soon as the test instance
      * is created.
      */
@@ -81,7 +84,27 @@
 
     /** Each step is confirmed with next; the loading screen waits for the sync that sends the answers, then opens the home. */
     @Test
-    fun theWizardSavesTheAnswersAndEndsOnTheHomeScreen() {
+    fun theWizardSavesTheAnswersAndEndsOnTheHomeScreen() = completeIntake(LocalDate.of(1991, 5, 20), "20-05-1991")
+
+    /**
+     * Picks [birthday] on the DatePicker found under [view] and checks that the picker holds it. A
+     * picker may keep to its own range without an error, which would otherwise only show at the
+     * end of the journey.
+     */
+    private fun pickBirthday(view: View, birthday: LocalDate) {
+        val picker = datePicker(view)!!
+        // DatePicker counts months from 0 and LocalDate from 1, so May goes in as month 4.
+        picker.updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+        assertEquals(birthday, LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth))
+    }
+
+    /**
+     * Takes the member from the login sync through the wizard, the loading screen and the habit
+     * intake to the home screen, picking [birthday] on its step. The member's data must then hold
+     * [savedBirthday], which callers write out in full so that no formatter of the test's own can
+     * hide a wrong pattern.
+     */
+    private fun completeIntake(birthday: LocalDate, savedBirthday: String) {
         val app = RuntimeEnvironment.getApplication()
         // The member allowed notifications before, so no permission prompt follows the intake.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -105,9 +128,7 @@
             val step = wizard.breadCrumbFragment!!
             steps += step.javaClass.simpleName
             if (step is BirthdayIntakeFragment) {
-                // DatePicker counts months from 0, so month 4 is the fifth month, which is why the
-                // birthday reads back as "20-05-1991".
-                datePicker(step.requireView())!!.updateDate(1991, 4, 20)
+                pickBirthday(step.requireView(), birthday)
             }
             wizard.findViewById<View>(R.id.next_button)!!.performClick()
             ShadowLooper.idleMainLooper()
@@ -133,8 +154,26 @@
         // The birthday is read back through user/current as the SEED member, so the answer must
         // have reached the member's data and not only the screen.
         val user = JSONObject(member.call(LoggedInMember.SEED, "GET", "user/current")).getJSONObject("result")
-        assertEquals("20-05-1991", user.getString("birthday"))
-    }
+        assertEquals(savedBirthday, user.getString("birthday"))
+    }
+
+    /**
+     * January is month 0 for the DatePicker, which must not pass for a missing month, and both the
+     * day and the month need a leading zero in the saved birthday.
+     */
+    // Another sandbox: the login sync of the other journeys leaves WorkManager and the sync bus behind as well.
+    @Test
+    @Config(instrumentedPackages = ["sandbox.onboarding.january"])
+    fun aSingleDigitBirthdayInJanuaryIsSavedAsPicked() = completeIntake(LocalDate.of(1988, 1, 3), "03-01-1988")
+
+    /**
+     * 29 February exists only together with its year, so it is saved as picked only if year, month
+     * and day stay together all the way to the member's data.
+     */
+    // Another sandbox, for the same reason as above.
+    @Test
+    @Config(instrumentedPackages = ["sandbox.onboarding.leapday"])
+    fun aLeapDayBirthdayIsSavedAsPicked() = completeIntake(LocalDate.of(1992, 2, 29), "29-02-1992")
 
     /**
      * A member without a primary club (not synced yet) gets the goal step; next, tapped before the club's own goals
